When the screen is opened for an existing timer, that timer is loaded asynchronously, but the screen already accepts input. Until the load finishes, or if the timer is never found, Save overwrites the stored timer with unrelated draft values, Delete targets the draft's id rather than the chosen timer, and changes the user makes are silently replaced by the loaded data. Until the chosen timer is loaded, changes and Save should have no effect and Save should not leave the screen. Delete should always target the chosen timer, and choosing another timer must abandon any earlier load. New timers should behave as before.

The view model keeps two facts that have to agree: selectedTimerId, which says which timer is being edited, and timerDraft, which holds the values being edited. For an existing timer they are not set together. setSelectedTimerId assigns the id first and then suspends in fetchTimers until a usable emission arrives. Only after that does the draft receive the timer's contents, and nothing records that the draft still belongs to something else in the meantime.

saveTimer is where this does the most damage. It reads selectedTimerId and timerDraft.value and, when the id is not null, rebuilds a timer with the selected id and the draft's label, minutes, enabled flag and days. Suppose the draft still holds 875 minutes, disabled, with no days, and SetTimerId("a") is waiting for its load, while the stored timer "a" is 425 minutes, enabled, on MONDAY. Pressing Save now sends id "a" with 875, disabled and no days. The user's real timer is overwritten by values that were never its own.

deleteTimer has the opposite mismatch. It ignores selectedTimerId and passes timerDraft.value.id, which is the loaded timer's id only once the load has succeeded. In the same example, Delete asks the interactor to remove whatever id the draft carries, then queues NavigateBack. The screen closes as if "a" were gone, although the request did not name "a".

Edits suffer more quietly. toggleEnabled, setTime and toggleDay all update the draft straight away, and when the load completes, timerDraft.update { timer } replaces the whole value. A time of 07:05 set during the wait becomes 425 in the draft and then disappears. If no timer matches, the draft keeps its previous contents, so the mismatch between the id and the draft lasts until another id is set.

I want one explicit piece of state, isDraftLoaded, that says whether the draft belongs to the selected timer. It starts as true, because a null selectedTimerId means a new timer and the initial draft is usable as it is. setSelectedTimerId sets it to false, and each branch of the coroutine sets it back to true only after it has filled the draft. If the load finds nothing, the flag stays false, which is right because there is nothing trustworthy to save.

The code suggests a cheaper check: comparing timerDraft.value.id with selectedTimerId whenever it is needed. That covers a first load, but not SetTimerId("a") being sent again while "a" is already in the draft. The ids would match during the reload, so edits would be accepted and then overwritten when the fetch returned. The flag describes the state of the load itself, so it handles that case as well.

For edits made during the wait, I considered recording them and replaying them on the loaded timer. That works for an absolute value such as a time, but not for toggles. A user who sees the timer as disabled and taps to enable it would, on replay against a stored timer that is already enabled, switch it off. Dropping the edit is predictable, and a successful load discards it today anyway. I therefore route the three edit handlers through one small editDraft helper, so that the rule lives in a single place.

For Save I also considered waiting for the load and then saving. Since edits are dropped during the wait, that would only write the timer back unchanged, and if fetchTimers never delivers a usable value, the request would hang and might fire much later. Returning early is simpler. It also skips NavigateBack, so the screen does not close and suggest that something was stored. I put the check inside the launched coroutine, because a save requested right after SetTimerId(null) then still runs after the reset even if the dispatcher queues both.

Delete does not need to wait, because the id alone is enough. It now uses selectedTimerId and falls back to the draft's id when that is null, so a new timer passes the same id as today. For that to be reliable, selectedTimerId has to be assigned before the coroutine starts, not inside it. On the main thread viewModelScope normally starts the coroutine immediately, so the difference is small, but the order no longer depends on the dispatcher.

Overlapping selections need care too. If SetTimerId("a") is still waiting when SetTimerId("b") arrives, both coroutines compare against the selectedTimerId field, so both end up looking for "b", and whichever finishes last overwrites edits made after the first. Keeping the Job and cancelling it at the start of each selection leaves at most one load able to write to the draft. Because the old load is cancelled, the existing lookup can go on reading the field safely.

With the new lines, the first example runs differently. After SetTimerId("a") the flag is false, so Save returns without calling the interactor, and Delete passes "a". Once the fetch delivers the timer, the draft holds 425, enabled and MONDAY, and the flag becomes true. If the user then sets 07:30, the draft holds 450, and Save sends id "a" with 450, enabled and MONDAY. For a new timer, the flag becomes true as soon as the draft has been reset, so the existing create path is reached as before.

Tests should drive fetchTimers from a flow they control. Before it emits, Save must neither call updateTimer nor queue NavigateBack, an edit must leave the state's values alone, and Delete must pass the selected id. After it emits, edits and Save must work on the loaded values. One case should emit a list without the selected id and check that Save still does nothing while Close still queues NavigateBack. Another should select "a" and then "b" before any emission, and check that an edit made after "b" loads survives later emissions.

@@ -4,7 +4,7 @@
  * time, its formatted text, the enabled flag and the days. SetTimerId decides whether the timer is
  * new or existing, and then resets or loads the draft. Saving creates or updates the timer through
  * ClimateInteractor and queues NavigateBack. The screen removes that event again by sending
- * OnEventHandled.
+ * OnEventHandled. Edits and saves are ignored while the draft does not hold the selected timer.
  */
 package com.telmeno.explore.feature.carcontrol.climate.timepicker
 
@@ -22,6 +22,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -38,9 +39,21 @@
 
     /**
      * A null value marks a new timer. It is written only by setSelectedTimerId and read by the
-     * collector and by saveTimer.
+     * collector, by saveTimer and by deleteTimer.
      */
     private var selectedTimerId: String? = null
+
+    /**
+     * Tells whether timerDraft belongs to the selected timer. It is false while an existing timer
+     * is being loaded, and stays false if that timer is not found. The initial draft is a usable
+     * new timer, so the value starts as true.
+     */
+    private var isDraftLoaded = true
+
+    /**
+     * The coroutine of the latest setSelectedTimerId call. A newer call cancels it.
+     */
+    private var loadJob: Job? = null
 
     private val mutableState = MutableStateFlow(
         EditTimerState(
@@ -132,16 +145,28 @@
     }
 
     private fun toggleEnabled() {
-        timerDraft.update { it.copy(isEnabled = !it.isEnabled) }
+        editDraft { it.copy(isEnabled = !it.isEnabled) }
+    }
+
+    /**
+     * Applies a user edit to the draft. The edit is dropped while the draft does not belong to the
+     * selected timer, because loading that timer replaces the whole draft.
+     */
+    private fun editDraft(edit: (Timer) -> Timer) {
+        if (isDraftLoaded) timerDraft.update(edit)
     }
 
     /**
      * A new timer sends the draft unchanged. An existing one is rebuilt with the selected id,
      * keeping the label, minutes, enabled flag and days. NavigateBack is queued after the
      * interactor call returns, and its result is not inspected.
+     *
+     * Nothing is saved and no event is queued while the draft does not belong to the selected
+     * timer. Otherwise the stored timer would be overwritten with unrelated values.
      */
     private fun saveTimer() {
         viewModelScope.launch {
+            if (!isDraftLoaded) return@launch
             val timerId = selectedTimerId
             val currentDraft = timerDraft.value
             if (timerId == null) {
@@ -168,13 +193,15 @@
     }
 
     /**
-     * selectedTimerId is assigned inside the coroutine, so the collector and saveTimer only see
-     * the new id once it runs.
+     * selectedTimerId is assigned before the coroutine starts, so deleteTimer never works with an
+     * earlier id. A load still running for an earlier call is cancelled, so it cannot replace the
+     * draft afterwards. Edits and saves are ignored until the coroutine has filled the draft.
      */
     private fun setSelectedTimerId(newSelectedTimerId: String?) {
-        viewModelScope.launch {
-            selectedTimerId = newSelectedTimerId
-
+        loadJob?.cancel()
+        selectedTimerId = newSelectedTimerId
+        isDraftLoaded = false
+        loadJob = viewModelScope.launch {
             mutableState.update { state ->
                 state.copy(
                     isNewTimer = selectedTimerId == null
@@ -193,19 +220,24 @@
                         isPending = false,
                     )
                 }
+                isDraftLoaded = true
             } else {
                 // Uses the first fetchTimers emission that carries a value and is not a failure,
                 // then picks the timer with the matching id. If none matches, the draft keeps its
-                // previous contents.
+                // previous contents and isDraftLoaded stays false, so they cannot be saved under
+                // the selected id.
                 val timer = climateInteractor.fetchTimers().firstOrNull { it.valueOrNull != null && it.isFailure.not() }?.valueOrNull?.timers?.firstOrNull { it.id == selectedTimerId }
-                if (timer != null) timerDraft.update { timer }
+                if (timer != null) {
+                    timerDraft.update { timer }
+                    isDraftLoaded = true
+                }
             }
         }
     }
 
     private fun setTime(localTime: LocalTime) {
         // Seconds are dropped, so 07:05:59 is stored as 425.
-        timerDraft.update { it.copy(minutes = localTime.hour * 60 + localTime.minute) }
+        editDraft { it.copy(minutes = localTime.hour * 60 + localTime.minute) }
     }
 
     private fun close() {
@@ -217,7 +249,7 @@
      * end, so the list order follows the click order.
      */
     private fun toggleDay(clickedDay: DayOfWeek) {
-        timerDraft.update { draft ->
+        editDraft { draft ->
             val clickedDayOfWeek = clickedDay
             draft.copy(
                 days = if (draft.days.contains(clickedDayOfWeek)) {
@@ -230,9 +262,11 @@
     }
 
     private fun deleteTimer() {
-        // Deletes by the draft's id, which is the loaded timer's id once an existing timer has
-        // been fetched. NavigateBack is queued right after the call, without waiting.
-        climateInteractor.deleteTimer(timerId = timerDraft.value.id)
+        // Deletes an existing timer by the selected id, which is known before the timer has been
+        // loaded. A new timer has no selected id, so the draft's id is passed. NavigateBack is
+        // queued right after the call, without waiting.
+        val timerId = selectedTimerId ?: timerDraft.value.id
+        climateInteractor.deleteTimer(timerId = timerId)
         addEvent(ViewModelEvent.NavigateBack)
     }
 }
